Tunnel operations in PanelVpn can overlap. If the panel withdraws or replaces a VPN, or asks for a disconnect, while a connection is still starting, the tunnel can come up with a profile that is no longer assigned, or come up despite the suspension. A VPN permission granted after a disconnect request also connects anyway. Connects and disconnects started here should run one at a time, each respecting the latest assignment and suspension, even if that means waiting for the previous one. A late permission grant should leave a suspended or already running tunnel alone.

The starting point is that `autoConnect`, `offer`, `offerOff` and `onPermissionResult` each decide for themselves what to do with the tunnel. Each reads `WgVpn.state`, or reads nothing at all, and then hops to `Dispatchers.IO` to call `WgVpn.connect` or `WgVpn.disconnect`. The coroutines launched here run on the main dispatcher, so a single step is safe. During the `withContext` hop, however, the main thread is free to start another of these operations, and nothing orders the two.

The clearest failure is a withdrawal that arrives during a connect. `offer` sets `assigned` to null and calls `WgVpn.disconnect` only if the state is not `OFF`. If the earlier connect has been dispatched to IO but has not yet changed the state, the check sees `OFF` and skips the disconnect. The connect then completes, and the device runs a tunnel for a profile the panel has taken away.

To trace it with values, take an automatic profile with id "a", followed at once by `offer(context, null)`. Under the present lines the first coroutine passes the checks in `autoConnect` and suspends in `withContext`. The second one sets `assigned = null`, finds the state still `OFF`, logs "VPN : retiré par le panel" and returns. The final state is `ON` with `assigned` null, and probably nothing corrects it until the panel sends something different.

With the new lines, the second coroutine still sets `assigned = null` immediately, but then waits on `tunnelLock`. The first coroutine finishes `connectProfile` and releases the lock. `settle` then finds no assigned profile and calls `disconnectTunnel`, which sees a state other than `OFF` and cuts the tunnel. The same log message follows once the tunnel has been dealt with, as it does today.

`offerOff` has the same hole, because its check for `OFF` is also made without regard to a connect already on its way. The permission path has a different one: `onPermissionResult` connects the assigned profile without reading `vpn_suspended`. Suppose the dialog is open when `offerOff(context, "t1")` arrives, and the user then accepts. Today `vpn_suspended` is true and the tunnel still comes up. With the change, `connectAssigned` reads the flag after taking the lock and returns, so the tunnel stays off.

I could patch each place with another check after its connect, but that would mean four slightly different repairs, and two disconnect and connect pairs could still interleave. Cancelling the previous job is also tempting. It would not help much, since coroutine cancellation does not by itself interrupt a call that is already running inside `WgVpn.connect`. A coroutine `Mutex` fits better: it suspends instead of blocking the main thread, and it comes with the coroutine library already in use.

The lock alone is not enough, because an operation that has waited may hold an outdated decision. For that reason `assigned` is written before the lock is requested, and the helpers read `assigned` and the suspension flag only once they hold the lock. In `settle` they are read a second time after the disconnect, since that call suspends and a new offer may land in the meantime. A profile replaced during that pause is therefore never mounted.

I also want to avoid rebuilding the same tunnel twice when several offers queue up. `mounted` remembers the profile last handed to `WgVpn.connect`. If profiles B and C arrive while A is busy, the first waiter moves the tunnel directly to C, and the second one finds `mounted === assigned` and leaves it alone. `mounted` means nothing on its own, so it is only trusted when `isUp()` also says that the tunnel is on or connecting.

Identity comparison is deliberate here. `Profile` is a plain class without value equality, and each offered object stands for one assignment. If an equal profile ever comes back as a new object, the worst outcome is one unnecessary rebuild. A tunnel whose origin this object does not know has `mounted` null, so a new offer rebuilds it, which is also what the current `wasUp` branch does.

The existing rule about `auto` has to survive. A tunnel that is up when a new profile arrives is rebuilt even if that profile is not automatic, whereas a tunnel that is down is mounted only if `auto` is set. `settle` keeps both branches. The rebuild still goes straight to `connectProfile` without asking for permission, since a tunnel that was up already had it. It also does not rely on the state being `OFF` right after `disconnect` returns.

`offerOff` must not share the whole of `settle`. `offer` lifts the suspension for a non-null profile, so if an offer follows the disconnect request closely, `settle` could see an unsuspended device and switch a running tunnel to the new profile. That would ignore the request when the new profile is not automatic. `offerOff` therefore always disconnects under the lock, and the later offer then finds the tunnel down and mounts it only if `auto` says so.

A `Mutex` is not reentrant, so a helper that runs under the lock must never call `autoConnect`. That is why the body of `autoConnect` moves into `connectAssigned`, and the public function only takes the lock around it. The account page and the main activity launch `autoConnect`, `restore` and `onPermissionResult` with the signatures they have now, and these stay as they are. Asking for permission happens under the lock, but it only launches an intent, and the answer comes back through a separate coroutine.

There are two costs. A disconnect that arrives during a connect now waits for `WgVpn.connect` to return, where today it could run beside it; I accept that, because running both at once is the defect. I still have to check that `WgVpn.connect` returns only once the state has left `OFF`, since the final disconnect depends on it. The account page also calls `WgVpn.disconnect()` directly, outside this lock, so that path is not ordered by this change.

Tests should use a controllable stand-in for the tunnel whose connect can be held open. They should pin down that a withdrawal or an `offerOff` during a held connect ends `OFF`, and that two queued offers produce a single connect, with the last profile. A further case is a grant after suspension, which must not connect, and a grant while the tunnel is already up, which must not connect a second time. Finally, a non-automatic replacement should still rebuild a running tunnel and leave a stopped one stopped.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,6 +22,9 @@
  *  - VPN retiré    → `assigned` null + déconnexion du tunnel.
  *  - demande de déconnexion → `offerOff()` : l'app coupe le VPN et ne le remonte pas d'elle-même
  *    (vpn_suspended).
+ *
+ * Les montages et coupures lancés ici passent un par un (tunnelLock) ; chacun relit le profil
+ * attribué et la suspension une fois son tour venu.
  */
 object PanelVpn {
     /** Un VPN attribué à cet appareil. */
@@ -39,25 +44,30 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Held for the whole of a connect, disconnect or switch. Not reentrant: code that runs under
+     * it must not call autoConnect.
+     */
+    private val tunnelLock = Mutex()
+    /**
+     * Profile last handed to WgVpn.connect, read and written under tunnelLock. It only says
+     * something about the tunnel while isUp() is true.
+     */
+    private var mounted: Profile? = null
+
+    /**
      * Monte le tunnel du VPN attribué, sauf suspension ou tunnel déjà actif ; la permission
-     * VPN n'est demandée qu'une fois.
+     * VPN n'est demandée qu'une fois. Attend d'abord la fin de l'opération en cours.
      */
     suspend fun autoConnect(context: Context) {
-        val p = assigned ?: return
-        val prefs = context.applicationContext.getSharedPreferences("zapy_device", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("vpn_suspended", false)) return
-        // A tunnel that is up or still connecting is left alone rather than connected twice.
-        if (WgVpn.state == WgVpn.S.ON || WgVpn.state == WgVpn.S.CONNECTING) return
-        // A null intent means the VPN permission is already granted.
-        val intent = VpnService.prepare(context.applicationContext)
-        if (intent == null) withContext(Dispatchers.IO) { WgVpn.connect(p.allApps, p.config, context) }
-        else if (!asked) { asked = true; requestPermission?.invoke(intent) }
+        val app = context.applicationContext
+        tunnelLock.withLock { connectAssigned(app) }
     }
 
     /**
      * Applique le VPN attribué par le panel. `profile` null = retiré côté panel → on coupe et
      * on relâche `assigned`. La suspension volontaire (vpn_suspended) survit à une remise à
      * l'identique du même profil, mais est levée dès qu'un profil différent est (ré)attribué.
+     * Si plusieurs profils arrivent pendant une opération en cours, seul le dernier est monté.
      */
     fun offer(context: Context, profile: Profile?) {
         val app = context.applicationContext
@@ -75,19 +85,10 @@
         if (profile != null) app.applicationContext.getSharedPreferences("zapy_device", Context.MODE_PRIVATE)
             .edit().putBoolean("vpn_suspended", false).apply()
         scope.launch {
-            // Read before the change so a running tunnel can be switched to the new config.
-            val wasUp = WgVpn.state == WgVpn.S.ON || WgVpn.state == WgVpn.S.CONNECTING
+            // Published before waiting, so operations ahead in the queue already see it.
             assigned = profile
-            if (profile == null) {
-                if (WgVpn.state != WgVpn.S.OFF) withContext(Dispatchers.IO) { WgVpn.disconnect() }
-                Diag.append("ERROR", "VPN : retiré par le panel", "")
-                return@launch
-            }
-            // A tunnel that was up is rebuilt with the new config even when "auto" is off.
-            if (wasUp) {
-                withContext(Dispatchers.IO) { WgVpn.disconnect() }
-                connectProfile(app, profile)
-            } else if (profile.auto) autoConnect(app)
+            tunnelLock.withLock { settle(app) }
+            if (profile == null) Diag.append("ERROR", "VPN : retiré par le panel", "")
         }
     }
 
@@ -104,9 +105,9 @@
         // tunnel in between.
         prefs.edit().putString("vpn_off_done", token).putBoolean("vpn_suspended", true).apply()
         Diag.append("ERROR", "VPN : déconnexion demandée par le panel", "")
-        scope.launch {
-            if (WgVpn.state != WgVpn.S.OFF) withContext(Dispatchers.IO) { WgVpn.disconnect() }
-        }
+        // Always a disconnect, even if a newer profile has lifted the suspension meanwhile: that
+        // offer then decides on a stopped tunnel.
+        scope.launch { tunnelLock.withLock { disconnectTunnel() } }
     }
 
     /**
@@ -118,18 +119,63 @@
         if (profile?.auto == true) autoConnect(context.applicationContext)
     }
 
-    /** Réponse à la demande de permission VPN lancée par autoConnect. */
+    /**
+     * Réponse à la demande de permission VPN lancée par autoConnect. Une permission accordée ne
+     * monte rien si le VPN a été suspendu ou retiré entre-temps, ou si le tunnel est déjà actif.
+     */
     fun onPermissionResult(context: Context, granted: Boolean) {
-        val p = assigned ?: return
+        if (assigned == null) return
         if (!granted) {
             Diag.append("ERROR", "VPN : permission refusée", "")
             return
         }
         val app = context.applicationContext
-        scope.launch { connectProfile(app, p) }
+        scope.launch { tunnelLock.withLock { connectAssigned(app) } }
     }
 
+    private fun isSuspended(app: Context): Boolean =
+        app.getSharedPreferences("zapy_device", Context.MODE_PRIVATE).getBoolean("vpn_suspended", false)
+
+    private fun isUp(): Boolean = WgVpn.state == WgVpn.S.ON || WgVpn.state == WgVpn.S.CONNECTING
+
+    /** Aligne le tunnel sur le profil attribué. À appeler sous tunnelLock. */
+    private suspend fun settle(app: Context) {
+        val current = assigned
+        if (current == null || isSuspended(app)) {
+            disconnectTunnel()
+            return
+        }
+        // A tunnel that was up is rebuilt with the new config even when "auto" is off.
+        if (isUp()) {
+            // An earlier operation may already have switched to the latest profile.
+            if (mounted === current) return
+            disconnectTunnel()
+            // Read again: both can change while the old tunnel is going down.
+            val target = assigned
+            if (target != null && !isSuspended(app)) connectProfile(app, target)
+        } else if (current.auto) connectAssigned(app)
+    }
+
+    /** Monte le profil attribué si rien ne s'y oppose. À appeler sous tunnelLock. */
+    private suspend fun connectAssigned(app: Context) {
+        val p = assigned ?: return
+        // A tunnel that is up or still connecting is left alone rather than connected twice.
+        if (isSuspended(app) || isUp()) return
+        // A null intent means the VPN permission is already granted.
+        val intent = VpnService.prepare(app)
+        if (intent == null) connectProfile(app, p)
+        else if (!asked) { asked = true; requestPermission?.invoke(intent) }
+    }
+
+    /** Coupe le tunnel s'il n'est pas déjà éteint. À appeler sous tunnelLock. */
+    private suspend fun disconnectTunnel() {
+        mounted = null
+        if (WgVpn.state != WgVpn.S.OFF) withContext(Dispatchers.IO) { WgVpn.disconnect() }
+    }
+
+    /** Lance le tunnel avec ce profil. À appeler sous tunnelLock. */
     private suspend fun connectProfile(app: Context, profile: Profile) {
+        mounted = profile
         withContext(Dispatchers.IO) { WgVpn.connect(profile.allApps, profile.config, app) }
     }
 }
